The two analytics payloads in this cell are assembled by hand, each in its own try/catch that puts group_id, item_id and group_type one key at a time. The tap handler has grown an inline if/else for group_type, and the dislike report also builds a JSON object that is never sent anywhere. The helper that sends the dislike action is named as if it opened the cell. Both events should be built one readable way, the dead object should go, and names should say what the code does. The events sent must stay exactly as they are today.

Two events leave this cell. A tap on cellRoot sends "lockscreen_picture" with action, group_id, item_id and group_type. A tap on either dislike view sends "lockscreen_dislike" with group_id, item_id and group_type. Each payload is a fresh JSONObject filled inside its own try/catch on JSONException. The group_id and item_id lines are the same in both. The tap handler also carries an if/else that picks "little_video" for a LittleVideo cell, and otherwise "video" or "article" from isVideo. The dislike report repeats that ternary without the LittleVideo case.

That duplication is the awkward part. The bind method nests a payload builder inside an anonymous listener, and the rule for group_type sits there as a five-line if/else that is hard to compare with the dislike rule. The difference between the two events is real and documented: the dislike comment says group_type there is only video or article. Today that difference only shows when the two blocks are read side by side.

reportDislike has a second oddity. It builds a JSONObject named extra, puts itemId into it under a catch of plain Exception, and then never uses it. It goes out of scope unsent. The object has no effect beyond the allocation, so it can go without anything observable changing.

The third wart is openCell. It calls LockActionSender.sendDislikeAction and nothing else, yet its name suggests navigation. Next to reportDislike in the dislike listener this reads as "report, then open", which is not what happens. The method is private, so I can rename it to sendDislikeAction freely. The comment on the context field that names it has to follow.

I want one private static builder that takes an optional action, the cell and a group_type string, and returns the filled JSONObject. The action goes in first when it is non-null. Beside it I want two small mappers. mediaGroupType gives "video" or "article" from isVideo. pictureGroupType returns "little_video" for a LittleVideo cell and otherwise defers to mediaGroupType. The tap path then reads as one builder call with pictureGroupType. The dislike path reads as one call with mediaGroupType and a null action. The LittleVideo rule lives once, in a method whose comment says what it does.

I considered letting a single group_type method take a flag for whether LittleVideo counts. A boolean argument hides the difference at the call site, which is the opposite of what I want. I also considered putting the action in after the shared keys. I rejected that because org.json keeps insertion order when it serialises. Putting "action" first keeps the serialised picture payload byte-for-byte as it is now, which matters if anything downstream compares strings.

Error handling stays in the file's style: one try/catch on JSONException with printStackTrace, now inside the builder. All the values put are Strings, and a non-null key with a String value should not throw. The old code could only have stopped part-way on a failure that does not happen with these inputs, so collapsing the two try blocks into one changes nothing in practice.

The guards in reportDislike keep their meaning. The null-cell check and the root check become one condition, and the event listener is still fetched fresh and skipped when null. The root field comment, which says reportDislike sends no event while root is null, stays true. The dislike listener still calls reportDislike, then the action sender, then the CellListener with cellRoot, so the comment describing that order still holds.

For a concrete case, take a cell with groupId 7, itemId 9, type LittleVideo and isVideo true. A tap today produces action "click_abstract_to_detail", group_id "7", item_id "9", group_type "little_video". The builder path gives the same four pairs in the same order. A dislike on that cell gives group_id "7", item_id "9", group_type "video" both before and after. The dislike path never consulted type, and mediaGroupType does not either. For a non-LittleVideo article with isVideo false, both events carry group_type "article" under either version.

A test should pin exactly those pairs. The picture payload's key order should start with action, and LittleVideo plus isVideo true should map to "little_video". The dislike payload should have no action key and should report "video" for the same cell. A null cell or a null root should still produce no dislike event, and a missing event listener should produce no event for either tap. Nothing outside the file should need to change: every member I add or rename is private.

@@ -57,7 +57,7 @@
     public View mask;
 
     /**
-     * Set in createView; openCell does nothing while it is null.
+     * Set in createView; sendDislikeAction does nothing while it is null.
      */
     public Context context;
 
@@ -96,23 +96,7 @@
                     LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
 
                     if (eventListener != null) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("action", "click_abstract_to_detail");
-                            data.put("group_id", String.valueOf(cell.groupId));
-                            data.put("item_id", String.valueOf(cell.itemId));
-
-                            // A LittleVideo cell reports little_video even when isVideo is true.
-                            // Other types map isVideo true to video and false to article.
-                            if (cell.type == ScreenCell.Type.LittleVideo) {
-                                data.put("group_type", "little_video");
-                            } else {
-                                data.put("group_type", cell.isVideo ? "video" : "article");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject data = buildEventData("click_abstract_to_detail", cell, pictureGroupType(cell));
                         eventListener.onEvent("lockscreen_picture", data);
                     }
                 }
@@ -127,7 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     reportDislike(cell);
-                    openCell(cell);
+                    sendDislikeAction(cell);
                     if (listener != null){
                         listener.onDislikeClick(cellRoot ,cell);
                     }
@@ -153,41 +137,60 @@
      * Sends the dislike action with the createView context. It is skipped for a null cell or when
      * no context has been set.
      */
-    private void openCell(ScreenCell cell) {
+    private void sendDislikeAction(ScreenCell cell) {
         if (cell != null && context != null) {
             LockActionSender.sendDislikeAction(context, cell);
         }
     }
 
     /**
-     * group_id and item_id go out as strings, for example 7 becomes "7". group_type here is only
-     * video or article.
+     * Reports the dislike event without an action key. group_type here is only video or article.
      */
     private void reportDislike(ScreenCell cell) {
-        if (cell != null) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("itemId", cell.itemId);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (cell != null && root != null) {
+            LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
+
+            if (eventListener != null) {
+                eventListener.onEvent("lockscreen_dislike", buildEventData(null, cell, mediaGroupType(cell)));
             }
-
-            if (root != null) {
-                LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
-
-                if (eventListener != null) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("group_id", String.valueOf(cell.groupId));
-                        data.put("item_id", String.valueOf(cell.itemId));
-                        data.put("group_type", cell.isVideo ? "video" : "article");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    eventListener.onEvent("lockscreen_dislike", data);
-                }
+        }
+    }
+
+    /**
+     * Builds the payload shared by both events. A non-null action is put first; group_id and
+     * item_id go out as strings, for example 7 becomes "7".
+     */
+    private static JSONObject buildEventData(String action, ScreenCell cell, String groupType) {
+        JSONObject data = new JSONObject();
+        try {
+            if (action != null) {
+                data.put("action", action);
             }
-        }
+            data.put("group_id", String.valueOf(cell.groupId));
+            data.put("item_id", String.valueOf(cell.itemId));
+            data.put("group_type", groupType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * group_type of the picture event. A LittleVideo cell reports little_video even when isVideo
+     * is true; other types follow mediaGroupType.
+     */
+    private static String pictureGroupType(ScreenCell cell) {
+        if (cell.type == ScreenCell.Type.LittleVideo) {
+            return "little_video";
+        }
+        return mediaGroupType(cell);
+    }
+
+    /**
+     * Maps isVideo true to video and false to article.
+     */
+    private static String mediaGroupType(ScreenCell cell) {
+        return cell.isVideo ? "video" : "article";
     }
 
     @Override
